The cache group's size limit is only loosely enforced. Each time an entry is stored, at most one batch is dropped, so a group that is over its limit by more than one stays oversized. Lowering the limit on an existing group does nothing until the next insert, and even then only one batch is trimmed. Changing the limit should take effect at once. Any insert or limit change should leave no more usable batches than the limit allows, always dropping those with the lowest sort key (tie-breaker second) and destroying each one dropped.

Today the eviction path runs only from `putEntry`. It first checks whether `entries.size()` exceeds `maxSize` and returns early if not. Otherwise it walks the usable entries through `forEachEntry` with a one-slot array, `adBatchArr`, that keeps the batch with the smallest sort key, with the tie-breaker deciding equal keys. After the walk it checks the size a second time, because `forEachEntry` has meanwhile removed every entry whose item is missing or no longer usable. If the map is still too big and a lowest batch was found, that one batch is removed from `entries` and destroyed. The comment above the method says as much: it "drops the one with the lowest sort key".

The weakness is that "the one". Eviction assumes the map can only ever be one entry over the limit, which holds only while `maxSize` never goes down. `setMaxSize` simply assigns the field when the value is positive. It does not look at what is already stored and it does not take the lock that every other mutator holds. A group created with room for three batches and later told it may keep one therefore keeps all three. On the next `putEntry` it has four and loses only the cheapest, so it ends up with three again. The limit is never reached, and each further put just churns one batch.

The case where `adBatchArr[0]` stays null while the map is still oversized cannot happen in practice. If `forEachEntry` found no usable entry, it removed them all and the second size check returns. So the one-per-call limit is the real gap, not some hidden null case.

I want two things. First, eviction should keep removing the lowest-ranked usable batch until the map is within `maxSize`. Second, `setMaxSize` should apply a new limit to what is already stored. Callers already rely on each group keeping only its best batches: `AdCacheManager2` creates a group, calls `setMaxSize(unitGroup.getMaxSize())`, and then feeds it through `putEntry`. A trimmed cache is what those callers expect.

One option the code suggests is to wrap the current body in a loop and call the whole search again until the size fits. Each round would then run `forEachEntry` again, with all its bookkeeping and usability checks, for every batch dropped. I prefer to walk the entries once. The filter collects every usable batch into a local list, so unusable ones are still purged exactly as before. From the size left after that purge I compute how many batches are too many. Then I repeatedly pick the lowest-ranked batch from the list, take it out of the list, remove its key from `entries`, and destroy it, until the excess is used up or the list is empty.

Another option is to sort the list with a `Comparator`. The sort key and tie-breaker are compared with `<` and `==`, and I do not want the ordering to depend on how their exact types would box or compare in a comparator. So I keep the selection as a plain linear minimum search, and I move the existing comparison into a small private static helper, `ranksBelow(adBatch, other)`. It holds exactly the current expression: the sort key is strictly smaller, or the keys are equal and the tie-breaker is strictly smaller. The search starts at index 0 and replaces the candidate only when another batch ranks strictly below it. That gives the same tie behaviour as today, where the first batch met in iteration order wins among exact equals. With an excess of one, the new code removes the very same batch the old code removed. Only the larger-excess cases behave differently.

For `setMaxSize` I keep the early return for non-positive sizes, so zero and negatives are still ignored. I make the method `synchronized` so the field is written under the same lock that eviction reads it under. After the assignment it calls `evict()`. Because `evict` is itself synchronized and Java monitors are reentrant, the nested call is fine. Calling it unconditionally costs almost nothing: when the map already fits, `evict` returns after its size check. That is exactly the situation right after construction, since `AdCacheManager2` sets the size on a freshly built group whose map is empty. That caller sees no change. Raising the limit likewise leaves the entries untouched.

An example shows the difference. A group holds A with sort key 5, B with 3 and C with 7, all usable, and `maxSize` is 3. Under the present lines, `setMaxSize(1)` leaves all three in place. A following `putEntry` of D with key 4 makes four entries, and the old eviction removes only B, leaving A, C and D under a limit of one. Under the new lines, `setMaxSize(1)` sees an excess of two and removes B first, then A, leaving C alone. The later put of D makes two entries with an excess of one; D ranks lowest, so it is removed and destroyed, and C remains. That keeps the higher-ranked batch in the cache, as the current single-step eviction already does when a new batch is worse than what is stored.

A second example shows the tie-breaker still matters. With `maxSize` 1 and two usable batches that both have sort key 2, with tie-breakers 9 and 4, the batch with tie-breaker 4 is dropped under both old and new code. Only one batch is over the limit, so the loop runs once and matches the old result exactly.

Unusable entries need care. The excess is computed after `forEachEntry` has done its purge, so stale batches count toward neither the excess nor the list. If purging alone brings the map within the limit, the excess is zero or negative and nothing usable is destroyed, just as the old second size check guaranteed. The loop also stops when the list is empty. In a single-threaded pass the list and map sizes agree, but this guard keeps the loop from spinning if they ever disagree. The other mutators, `putEntry` and `release`, are synchronized, and `collectCandidates` goes through the synchronized `forEachEntry`, so nothing else changes the map in the middle of the loop.

Batches removed by eviction are destroyed one by one, just as the single evicted batch is today. Removal uses `getKey()`, the same lookup the old code used. I keep the file's habit of the `TextJoin.join("", "")` calls and the bare `getKey()` evaluation around removal, so the method reads like its neighbours. The comment above `evict` becomes false as it stands, so I reword it to say that it drops the lowest-ranked entries until no more than `maxSize` remain.

Nothing about `putEntry`, `release`, `applyToAll`, or the ordering and matching in `collectCandidates` changes. The calls to `collectCandidates(null)` in the cache, list and waterfall helpers still get the same kind of result. The only difference is that the group may hold fewer batches when its limit was lowered. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. Shrinking the limit on a populated group trims it at once, to exactly the new size, keeping the highest sort keys. Every trimmed batch receives `destroy()`. A put into an already oversized group brings it all the way down. Ties on the sort key are settled by the tie-breaker, with the lower one evicted. Unusable batches are purged without being counted as evictions. A non-positive `setMaxSize` argument leaves both the limit and the contents alone. Raising the limit evicts nothing.

@@ -29,11 +29,12 @@
         this.entries = new ConcurrentHashMap<>(3);
     }
 
-    public final void setMaxSize(int size) {
+    public final synchronized void setMaxSize(int size) {
         if (size <= 0) {
             return;
         }
         this.maxSize = size;
+        evict();
     }
 
     public final synchronized void applyToAll(final int value) {
@@ -53,7 +54,8 @@
         evict();
     }
 
-    // Once the cache holds more than maxSize entries, drops the one with the lowest sort key.
+    // Once the cache holds more than maxSize entries, drops the entries with the lowest sort key
+    // (tie-breaker second) until no more than maxSize remain.
     private synchronized void evict() {
         if (this.entries.entrySet() == null) {
             return;
@@ -65,33 +67,39 @@
         TextJoin.join("", "");
         TextJoin.join("", "");
         this.entries.size();
-        final AdBatch[] adBatchArr = new AdBatch[1];
+        final List<AdBatch> candidates = new ArrayList<>(this.entries.size());
         forEachEntry(new EntryFilter() {
             @Override
             public final boolean accept(AdBatch adBatch) {
-                boolean isSmaller;
-                if (adBatchArr[0] == null) {
-                    adBatchArr[0] = adBatch;
-                    isSmaller = true;
-                } else {
-                    isSmaller = adBatch.getSortKey() < adBatchArr[0].getSortKey() || (adBatch.getSortKey() == adBatchArr[0].getSortKey() && adBatch.getTieBreaker() < adBatchArr[0].getTieBreaker());
-                }
-                if (isSmaller) {
-                    adBatchArr[0] = adBatch;
-                }
+                candidates.add(adBatch);
                 return true;
             }
         });
-        if (this.entries.size() <= this.maxSize) {
+        int excess = this.entries.size() - this.maxSize;
+        if (excess <= 0) {
             TextJoin.join("", "");
             this.entries.size();
-        } else if (adBatchArr[0] != null) {
+        }
+        while (excess > 0 && !candidates.isEmpty()) {
+            int lowestIndex = 0;
+            for (int i = 1; i < candidates.size(); i++) {
+                if (ranksBelow(candidates.get(i), candidates.get(lowestIndex))) {
+                    lowestIndex = i;
+                }
+            }
+            AdBatch lowest = candidates.remove(lowestIndex);
             TextJoin.join("", "");
-            adBatchArr[0].getKey();
-            this.entries.remove(adBatchArr[0].getKey());
-            adBatchArr[0].destroy();
-        }
-        TextJoin.join("", "");
+            lowest.getKey();
+            this.entries.remove(lowest.getKey());
+            lowest.destroy();
+            excess--;
+        }
+        TextJoin.join("", "");
+    }
+
+    // True when adBatch should be evicted before other: lower sort key, or equal sort key and lower tie-breaker.
+    private static boolean ranksBelow(AdBatch adBatch, AdBatch other) {
+        return adBatch.getSortKey() < other.getSortKey() || (adBatch.getSortKey() == other.getSortKey() && adBatch.getTieBreaker() < other.getTieBreaker());
     }
 
     // Collects the usable items ordered by descending price and picks the one matching the given bid.
